Requests sent through this factory never ask for a compressed reply, and a caller who sets Accept-Encoding by hand gets the raw gzip bytes back, because nothing here decodes them. For large text replies that wastes bandwidth. Please add a switch on the factory, off by default, that asks for gzip and hands callers the decoded body. When a body is decoded, the reported headers must not still describe the compressed bytes. Requests where the caller chose an encoding or asked for a byte range must behave as they do today, and empty replies must stay readable.

At the moment the request carries only the headers the caller supplied, copied one by one into the JDK builder, and the reply is sent back through BodyHandlers.ofInputStream with getBody returning response.body() untouched. The JDK client neither asks for compression nor undoes it. So compression is either never used, or it is used by a caller who sets Accept-Encoding and then has to unpack the stream by hand, which a message converter further up will probably not do.

Take a JSON reply that is 10000 bytes plain and 1200 bytes gzipped. Under the present lines, a caller who adds Accept-Encoding: gzip gets a stream of 1200 bytes starting with 0x1f 0x8b, plus Content-Encoding: gzip and Content-Length: 1200. With the switch on and no such header from the caller, the request asks for gzip itself, getBody yields the 10000 decoded bytes, and neither of those two headers appears in getHeaders. With the switch off, the request and the reply are what they are now.

The switch belongs on the factory as a setter, not as a third constructor argument. The auto-configuration builds this class from a client and a read timeout, and that call should keep compiling and keep its behaviour, so setGzipEnabled starts out false. I could instead decode every gzip reply regardless of who asked, but that would break callers who already set Accept-Encoding and unpack the bytes themselves. The rule I want is that only an encoding requested by this class is decoded by this class.

To apply that rule I need to know whether the caller's headers already contain Accept-Encoding, in any letter case. The JDK's own header view does case-insensitive lookups, so building the half-configured request once and asking its headers is simpler than scanning names by hand. I treat Range the same way: a 206 reply to a compressed representation can be a slice out of the middle of a gzip stream, which cannot be decoded on its own. If either header is present, nothing is added and the reply goes through raw.

On the reply side the server is free to ignore the request, so decoding also depends on Content-Encoding. I join all values of that header and compare the result with gzip, ignoring case. A plain reply therefore passes through, and so does one with stacked encodings such as gzip followed by br, since removing one layer in the wrong order would only produce garbage. Content-Encoding and Content-Length have to go when the body is decoded: a reader trusting a length of 1200 would stop early or complain about the other 8800 bytes.

Empty bodies need care. A HEAD reply may well carry Content-Encoding: gzip with no bytes behind it, and the GZIPInputStream constructor reads the gzip header straight away, so it would throw EOFException. I peek one byte through a PushbackInputStream: on -1 the caller gets that empty stream, otherwise the byte goes back and decoding starts. This happens in getBody and not in the constructor, so status and headers remain available even when the body is malformed.

Because wrapping consumes input, a second getBody call must return the same stream, so the wrapped one is kept in decodedBody. It also means getBody can now fail with an IOException. The interface it implements probably declares that already, as is usual for a body accessor, but compilation has to confirm it. close should go through the decoding stream when there is one, so that the inflater is released along with the connection; if getBody was never called, it closes the raw body as before.

Tests should pin down the 10000-byte case with both headers gone, the same exchange with the switch off, a caller-set Accept-Encoding in lower case that still yields raw bytes, a Range request that carries no added header, a plain reply while the switch is on, and an empty reply marked gzip whose first read gives -1. Calling getBody twice and getting the same stream is worth one more assertion.

@@ -3,7 +3,8 @@
  * JdkRequest that collects everything the caller writes in memory. On execute it builds a JDK
  * request with the read timeout, copies the allowed headers and sends it synchronously. The reply
  * is wrapped in JdkResponse, which copies the headers once and exposes the body as the client's
- * input stream. One shared HttpClient and one timeout serve every request this factory creates.
+ * input stream, decoded from gzip when that is switched on and the reply uses it. One shared
+ * HttpClient and one timeout serve every request this factory creates.
  */
 package org.springframework.http.client;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest.BodyPublishers;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -35,10 +38,19 @@
 
 	private final HttpClient httpClient;
 	private final Duration readTimeout;
+	private boolean gzipEnabled;
 
 	public JdkHttpClientHttpRequestFactory(HttpClient httpClient, Duration readTimeout) {
 		this.httpClient = httpClient;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Whether to ask for gzip replies and decode them; off by default. Requests that carry their
+	 * own Accept-Encoding or a Range header are left alone. Set this before the factory is used.
+	 */
+	public void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
 	}
 
 	@Override
@@ -90,11 +102,19 @@
 					values.forEach(value -> builder.header(name, value));
 				}
 			});
+			// Only an encoding asked for here is decoded: a caller who sets Accept-Encoding expects
+			// the raw reply, and a slice answering Range is no complete gzip stream.
+			java.net.http.HttpHeaders callerHeaders = builder.build().headers();
+			boolean decodeGzip = gzipEnabled && callerHeaders.firstValue("Accept-Encoding").isEmpty()
+					&& callerHeaders.firstValue("Range").isEmpty();
+			if (decodeGzip) {
+				builder.header("Accept-Encoding", "gzip");
+			}
 			byte[] bytes = body.toByteArray();
 			// An empty buffer sends no body at all, so a plain GET carries no zero-length body.
 			builder.method(method.name(), bytes.length == 0 ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(bytes));
 			try {
-				return new JdkResponse(httpClient.send(builder.build(), BodyHandlers.ofInputStream()));
+				return new JdkResponse(httpClient.send(builder.build(), BodyHandlers.ofInputStream()), decodeGzip);
 			}
 			catch (InterruptedException ex) {
 				// Catching InterruptedException clears the interrupt flag, so it is set again
@@ -110,11 +130,21 @@
 
 		private final HttpResponse<InputStream> response;
 		private final HttpHeaders headers = new HttpHeaders();
+		private final boolean gzipped;
+		/** Set by the first getBody call on a gzip reply, so later calls return the same stream. */
+		private InputStream decodedBody;
 
-		JdkResponse(HttpResponse<InputStream> response) {
+		JdkResponse(HttpResponse<InputStream> response, boolean decodeGzip) {
 			this.response = response;
-			// Copied once here; addAll keeps every value of a repeated header.
-			response.headers().map().forEach(headers::addAll);
+			this.gzipped = decodeGzip
+					&& "gzip".equalsIgnoreCase(String.join(",", response.headers().allValues("Content-Encoding")));
+			// Copied once here; addAll keeps every value of a repeated header. Headers that
+			// describe the compressed bytes are left out when getBody decodes them.
+			response.headers().map().forEach((name, values) -> {
+				if (!gzipped || !(name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+					headers.addAll(name, values);
+				}
+			});
 		}
 
 		@Override
@@ -135,8 +165,23 @@
 		}
 
 		@Override
-		public InputStream getBody() {
-			return response.body();
+		public InputStream getBody() throws IOException {
+			if (!gzipped) {
+				return response.body();
+			}
+			if (decodedBody == null) {
+				// GZIPInputStream fails on an empty stream, which a reply to HEAD has.
+				PushbackInputStream encoded = new PushbackInputStream(response.body());
+				int first = encoded.read();
+				if (first == -1) {
+					decodedBody = encoded;
+				}
+				else {
+					encoded.unread(first);
+					decodedBody = new GZIPInputStream(encoded);
+				}
+			}
+			return decodedBody;
 		}
 
 		@Override
@@ -144,7 +189,7 @@
 			try {
 				// close declares no checked exception, so a failure while closing the stream is
 				// dropped.
-				response.body().close();
+				(decodedBody != null ? decodedBody : response.body()).close();
 			}
 			catch (IOException ex) {
 				// nothing left to release
